The frame processor thread can only be ended from inside the frame throttler. The owner that creates and starts it has no direct way to ask it to stop or to wait for it to finish. Its running flag is also set at start and never cleared, so it still reports running after the looper has quit. Callers need a safe way to request a stop, including before the looper exists or before the thread has started. They also need to wait for the thread to finish with a timeout, and the running state should become false once the loop has ended.

Today `run` sets `running` to true, derives the target frame interval from `params.targetFps`, wires the shared `throttler` to this processor, prepares a Looper, posts the throttler as a Choreographer frame callback and then blocks in `Looper.loop`. The only documented way out of that loop is the throttler calling `quitSafely` after a stop request. The thread keeps no reference to its own looper, so nothing outside the throttler can end it. When the loop does return, `run` simply falls off the end and `running` is still true. `isRunning` therefore answers "has it ever started", not "is it running".

The owner constructs the processor with fps params, a frame callback and the throttler, and probably starts it. That owner is the natural place to decide when frame delivery should end. For example, the pipeline may be torn down while the throttler has no reason of its own to stop. I want to give it two operations. The first asks for a stop and returns at once. The second asks for a stop and waits, with a bounded timeout, for the thread to finish.

I cannot name the first one `stop`, because `Thread.stop()` is final and cannot be redefined. I use `requestStop` instead, which also says honestly that it is asynchronous. It sets a new `stopRequested` flag and, if the thread has already published its looper, calls `quitSafely` on it. I chose `quitSafely` rather than `quit` because it lets messages that are already due finish. A frame callback in progress still hands its frame to the consumer instead of being cut off. This matches how the throttler itself ends the loop.

For the looper to be reachable, `run` stores `Looper.myLooper()` in a volatile `looper` field right after `Looper.prepare`. The awkward case is a stop request that arrives before that point. That can happen because the thread has not been scheduled yet, or because the owner gives up before calling `start` at all. Calling `quitSafely` on a looper that does not exist yet is impossible. That is why the request also sets the flag.

`run` writes `looper` and then reads `stopRequested`. `requestStop` writes `stopRequested` and then reads `looper`. `looper` is volatile and `stopRequested` is an `AtomicBoolean`, so at least one side sees the other's write. Either the request finds the looper and quits it, or `run` sees the flag and returns before posting the frame callback. Both can happen at once. Quitting an already quitting looper does nothing, and if `run` has already returned, the extra `quitSafely` only hits a looper that will never loop. There is one more narrow race: the request can quit the looper between the flag check and `Looper.loop`. In that case the loop sees a quitting queue and returns immediately, so nothing hangs.

Returning early when the flag is already set is better than quitting first and then posting the callback. Posting to a quitting queue would only be rejected with a warning, and the throttler would never run anyway. Skipping `postFrameCallback` entirely is cleaner.

The waiting variant calls `requestStop` and then `join` with the timeout in milliseconds, and reports `!isAlive()`. `join(0)` means "wait forever", so I clamp the value to at least one millisecond. That way a zero or negative `Duration` still gives a short, bounded wait instead of an unbounded one. If the thread was never started, `join` returns at once, `isAlive` is false and the call reports true. That is the right answer, because the thread will exit immediately if it is ever started. `InterruptedException` is declared rather than swallowed, so the caller keeps control of its own interrupt policy.

To make `isRunning` truthful, the prepare-to-loop section goes inside a try whose finally clears `looper` and sets `running` back to false. This covers a normal quit, the early return after a stop request, and an exception thrown from a frame callback. The part before the try is untouched. The interval computation keeps its existing behaviour: 20 fps still gives 1,000,000,000 / 20 = 50,000,000 ns, a 50 ms interval, and a `targetFps` of 0 still throws `ArithmeticException` there. The throttler wiring with `processor`, `frameInterval` and `paused` stays exactly as it is and still happens before the callback is posted. I also correct the header comment and the comment above `Looper.loop`, which currently say only the throttler ends the loop.

Two examples show the difference. First, a processor is constructed and the owner calls the waiting stop with one second before starting it. Today there is no such call at all. With the new code the flag is set, `join` returns immediately and the result is true. If `start` is called later, `run` sets `running`, prepares the looper, sees the flag, returns, and `running` ends up false. Second, a thread is looping at 20 fps and the owner requests a stop. Today nothing happens until the throttler decides to quit, and even then `isRunning` stays true. With the new code the looper quits after the pending messages, `Looper.loop` returns, the finally block runs, and `isRunning` becomes false.

A test should cover several cases. Stopping before `start` must report true without blocking. A request after the loop has begun must end the thread within the timeout. After a normal throttler-initiated quit, `isRunning` must be false. A zero timeout must not block forever. Calling `requestStop` twice must be harmless. It is also worth checking that the throttler's own quit path still ends the thread as before.

@@ -2,8 +2,9 @@
  * Runs a looper thread that hands the most recent frame to a consumer at a target rate. run marks
  * the processor as running and wires the shared FrameThrottler to this processor with the frame
  * interval. It then prepares a Looper, registers the throttler with this thread's Choreographer,
- * and blocks in Looper.loop until the throttler quits the looper. On each vsync the throttler
- * reads params, the output counter, latestFrame and the consumer.
+ * and blocks in Looper.loop until the throttler or a caller's stop request quits the looper,
+ * after which the running flag is cleared. On each vsync the throttler reads params, the output
+ * counter, latestFrame and the consumer.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /** Processor is (still) running. */
     public final AtomicBoolean running = new AtomicBoolean();
 
+    /** A caller asked the processor to stop; checked by run once its looper exists. */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+
     /** Most recent frame, handed to the consumer on each output tick. */
     public final AtomicReference latestFrame = new AtomicReference<>();
 
@@ -49,6 +53,9 @@
     /** Time of the last output fps check. */
     public Instant lastOutputTime;
 
+    /** Looper of this thread while run is inside its loop section; null before and after. */
+    private volatile Looper looper;
+
     public FrameProcessorThread(FpsParams fpsParams, Callback2 consumer, FrameThrottler throttler) {
         new ConcurrentLinkedQueue<>();
         this.bufferCapacity = 1;
@@ -67,6 +74,31 @@
         return running.get();
     }
 
+    /**
+     * Asks the processor to stop. The looper finishes the messages that are already due and then
+     * {@link #run} returns, after which {@link #isRunning} reports false. Safe to call more than
+     * once and before the thread has started.
+     */
+    public final void requestStop() {
+        stopRequested.set(true);
+        Looper threadLooper = looper;
+        if (threadLooper != null) {
+            threadLooper.quitSafely();
+        }
+    }
+
+    /**
+     * Calls {@link #requestStop} and waits up to {@code timeout} for the thread to finish.
+     *
+     * @return true if the thread is no longer alive when the wait ends
+     */
+    public final boolean stopAndJoin(Duration timeout) throws InterruptedException {
+        requestStop();
+        // join(0) would wait forever, so even a zero or negative timeout waits one millisecond.
+        join(Math.max(1L, timeout.toMillis()));
+        return !isAlive();
+    }
+
     @Override
     public final void run() {
         running.set(true);
@@ -83,11 +115,22 @@
         throttler.processor = this;
         throttler.frameInterval = targetFrameInterval;
         throttler.paused.set(false);
-        // Choreographer.getInstance needs a Looper on the calling thread, so prepare must come
-        // first; the frame callback then runs on this thread.
-        Looper.prepare();
-        Choreographer.getInstance().postFrameCallback(throttler);
-        // Blocks until FrameThrottler calls quitSafely on this looper after a stop request.
-        Looper.loop();
+        try {
+            // Choreographer.getInstance needs a Looper on the calling thread, so prepare must come
+            // first; the frame callback then runs on this thread.
+            Looper.prepare();
+            // Published before stopRequested is read, so a concurrent requestStop either sees this
+            // looper and quits it or has already set the flag that is checked below.
+            looper = Looper.myLooper();
+            if (stopRequested.get()) {
+                return;
+            }
+            Choreographer.getInstance().postFrameCallback(throttler);
+            // Blocks until FrameThrottler or requestStop calls quitSafely on this looper.
+            Looper.loop();
+        } finally {
+            looper = null;
+            running.set(false);
+        }
     }
 }
